The history test covers only the case where every tab holds exactly one record. Nothing checks that a tab with no records of its type keeps showing the empty-list warning once other types exist. Nothing checks that the warning comes back after switching away from a filled tab. Nothing checks that a tab with several records lists all of them and that each row replays its own record. A regression in the per-tab filtering, or in how the warning is toggled, would go unnoticed. The suite should pin these behaviours down too.

The existing test builds `MainActivity` and first checks that `tv_warn` is visible and the adapter is empty. It then creates one LED record and one captions record through the real editors and inserts one identify record straight into the DAO. After a pause and resume it walks the three tabs. On each tab `onlyRow` asserts that the warning is `GONE`, that the adapter holds exactly one item, and it returns that row's text. Every tab in this scenario has content, so the warning is only ever observed in its initial state, before any record exists anywhere.

That leaves a gap in what the history screen is really about: filtering by type. If the list loaded all records regardless of tab, the current test would fail, because each tab expects exactly one. But suppose the warning were computed from the total record count instead of from the filtered list. Or suppose it were set to gone once and never made visible again. The current assertions would pass either way. Likewise, with at most one row per tab, nothing shows that a tab lists every record of its type. Nothing shows that tapping the second row replays the second record rather than the first.

I want a second test method that sets up a lopsided database. It inserts two identify records and nothing else, so the LED and captions tabs should both be empty. The identify tab should hold two rows. Then it switches back to the first tab, which must show the warning again after a filled tab was on screen. That last transition is the one a careless toggle would get wrong, and it is cheap to cover.

Inserting the identify records directly is already how the first test produces an identify row. Driving the real recognition screen is not practical here. The first test builds a `RecordEntity` field by field inline, including the comment about the default font being stored as the `默认` marker. With a second test needing two such records, I pull this into a small private helper that takes the DAO, the source text and the translation. The first test then calls it with `原文` and `译文`, and the font comment moves into the helper where it still explains the marker. The record the first test inserts is unchanged: same type, text, dst, typeface and a creation time from `VTBTimeUtils.currentDateParserLong()`.

For the empty tabs I add a helper next to `onlyRow` that idles the main looper, asserts `tv_warn` is `VISIBLE`, and asserts the adapter reports zero items. The first test's opening check is exactly this pair of assertions on the warning and the adapter, so it can use the helper too. That drops the local `warn` variable, which nothing else reads. The only behavioural difference there is an extra idle before the check. Idling an already-settled looper after `setup()` should not change what is shown. The check itself stays just as strict.

For the filled tab I need every row's text, not just the first. I add a helper that idles, asserts the warning is `GONE`, collects the `tv_text` of each child of the `RecyclerView`, and asserts that the number of collected texts equals `getAdapter().getItemCount()`. That equality matters: if the layout ever held fewer children than items, comparing against an expected list would be misleading. This way it fails loudly instead. `onlyRow` then becomes a thin wrapper that requires the collected list to have size one and returns its only element. Its old checks were warning gone, adapter count one, and the first child's text. All of them survive, and it now also requires exactly one laid-out child, so nothing is loosened. I update its javadoc to match.

I deliberately do not assert an order for the two identify rows. Both get a creation time from the same utility call within the same instant, so any ordering by time could tie. I also have no guarantee from these lines whether the list sorts newest first or by insertion. Asserting an order would pin down something the test cannot justify. Instead I assert the size is two and that both `第一条` and `第二条` are present.

To show that each row replays its own record, I tap each child by index. I read `getNextStartedActivity()` from the shadow of `main` and check three things, using the same extras the first test uses for identify rows. The component is `TextShowActivity`, the `from` extra equals the text shown in that row, and the `to` extra equals the translation inserted alongside that text. Since the order is unknown, I derive the expected translation from the row's text. `第一条` pairs with `译文一` and `第二条` with `译文二`. If the click handler captured the wrong position, for example always the first item, one of the two iterations fails.

Tapping does not rebind the list. Robolectric's `startActivity` only records the intent, and the first test already taps rows and then clicks other tabs without trouble. So the child at index `i` still matches `texts.get(i)` across the loop. After both taps I assert `dao.getByType("identify").size()` is still two, the same no-store-on-replay guarantee the first test makes with a count of one.

Take the second test's database with the two identify records and consider a warning toggled from the total count. The present test never reaches that situation. The new one fails on the LED tab: the total is two, so the warning would be `GONE` while `assertNoRows` expects `VISIBLE`. Now consider a correct implementation. On the first tab the adapter reports zero and the warning is visible. After `rb_02` it is the same. After `rb_03` the collected texts are the two identify strings in some order, with the warning gone. After `rb_01` it is zero items and visible again.

The first tab is where the home screen lands after `pause().resume()`. The first test relies on this too: it checks the LED row without clicking `rb_01` first. So the new test checks the empty LED tab immediately and only clicks `rb_02`, `rb_03` and finally `rb_01`.

The new helpers and test need `java.util.ArrayList`, `java.util.List` and `assertTrue`, so those imports come along. `RecordEntity` and `VTBTimeUtils` remain in use through the insertion helper. The class comment at the top describes only the one scenario. I extend it with a sentence about the second case so it stays accurate.

Nothing outside this test class is touched. All helpers are private static members and the existing method names stay. The first test keeps every assertion it had; some now come from shared helpers, and `onlyRow` is slightly stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's history list: it starts empty, then lists one record of each type under
  * its own tab, and replaying a row opens the matching screen without adding a record. Two records
- * come from the real editors and the third is inserted straight into the database.
+ * come from the real editors and the third is inserted straight into the database. A second case
+ * checks that tabs without records of their type keep the warning, and that a tab with several
+ * records lists every one of them and replays each row's own record.
  */
 package com.dravizo.magnifiert;
 
@@ -31,9 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestBase {
@@ -43,10 +49,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView list = main.findViewById(R.id.recycler);
-        View warn = main.findViewById(R.id.tv_warn);
         // With no records the warning shows and the list is empty.
-        assertEquals(View.VISIBLE, warn.getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoRows(main);
 
         main.findViewById(R.id.con_03).performClick();
         LedActivity led = follow(main, LedActivity.class);
@@ -62,14 +66,7 @@
         captions.findViewById(R.id.iv_big).performClick();
         follow(captions, CaptionsRollShowActivity.class);
         RecordDao dao = DatabaseManager.getInstance(app).getRecordDao();
-        RecordEntity identify = new RecordEntity();
-        identify.setType("identify");
-        identify.setText("原文");
-        identify.setDst("译文");
-        // The default font is stored as this marker rather than as an asset path.
-        identify.setTypeface("默认");
-        identify.setCreateTime(VTBTimeUtils.currentDateParserLong());
-        dao.insert(identify);
+        insertIdentify(dao, "原文", "译文");
         // Pausing and resuming the home screen is what the following assertions rely on to see the
         // three new records.
         controller.pause().resume();
@@ -110,21 +107,79 @@
         assertNull(rowImage(list));
     }
 
+    @Test
+    public void tabsWithoutRecordsKeepTheWarningAndEveryRecordOfATypeIsListed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        RecordDao dao = DatabaseManager.getInstance(app).getRecordDao();
+        insertIdentify(dao, "第一条", "译文一");
+        insertIdentify(dao, "第二条", "译文二");
+        controller.pause().resume();
+
+        // Only identify records exist, so the LED and captions tabs still show the warning.
+        assertNoRows(main);
+        main.findViewById(R.id.rb_02).performClick();
+        assertNoRows(main);
+
+        main.findViewById(R.id.rb_03).performClick();
+        List<String> texts = rowTexts(main);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
+        // Each row replays its own record, whatever order the list shows them in.
+        for (int i = 0; i < texts.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(TextShowActivity.class.getName(), next.getComponent().getClassName());
+            String from = texts.get(i);
+            assertEquals(from, next.getStringExtra("from"));
+            assertEquals(from.equals("第一条") ? "译文一" : "译文二", next.getStringExtra("to"));
+        }
+        assertEquals(2, dao.getByType("identify").size());
+
+        // Leaving a filled tab for an empty one brings the warning back.
+        main.findViewById(R.id.rb_01).performClick();
+        assertNoRows(main);
+    }
+
     private static Drawable rowImage(RecyclerView list) {
         // Reads the image of the first visible row; null means the row shows none.
         return ((ImageView) list.getChildAt(0).findViewById(R.id.iv_bg)).getDrawable();
     }
 
     /**
-     * Idles so the list is rebound after a tab change, requires the warning hidden and exactly one
-     * row, and returns that row's text.
+     * Requires the list to hold exactly one row, with the warning hidden, and returns that row's
+     * text.
      */
     private static String onlyRow(MainActivity main) {
+        List<String> texts = rowTexts(main);
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
+    /**
+     * Idles so the list is rebound after a tab change, requires the warning hidden and one laid
+     * out row per adapter item, and returns the rows' texts in list order.
+     */
+    private static List<String> rowTexts(MainActivity main) {
         idle();
         RecyclerView list = main.findViewById(R.id.recycler);
         assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        assertEquals(list.getAdapter().getItemCount(), texts.size());
+        return texts;
+    }
+
+    /** Idles so the list is rebound, then requires the warning shown and the list empty. */
+    private static void assertNoRows(MainActivity main) {
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static void tapRow(RecyclerView list) {
@@ -134,4 +189,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void insertIdentify(RecordDao dao, String text, String dst) {
+        RecordEntity identify = new RecordEntity();
+        identify.setType("identify");
+        identify.setText(text);
+        identify.setDst(dst);
+        // The default font is stored as this marker rather than as an asset path.
+        identify.setTypeface("默认");
+        identify.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        dao.insert(identify);
+    }
 }
